When the highlighted name in the list looks wrong, there is nothing to go on. A tap overwrites every check flag without a trace, so the log cannot say which beans were checked before it, whether more than one was, or whether the tapped position still existed in the list. In that last case every bean ends up unchecked, silently.

Please make each tap leave a readable record of the selection change, with the two abnormal situations standing out from ordinary taps. Selection, redraw and what the listener receives must stay as they are.

The tap handler walks the list once and writes a flag on every bean: true where the index equals the tapped position, false everywhere else. It never looks at the old value before writing. Once the loop is over, the previous selection is gone, and nothing has been logged. If somebody sees two names highlighted, or none, the state that would explain it has been destroyed by the very tap they made to check.

Two situations deserve more than a routine line. The first is a list with several checked beans. This is a single-choice list, but nothing in the loop notices that the incoming flags disagree with that; it just repairs them. Take three beans with flags true, false, true and a tap on position 1. Today the result is false, true, false and silence. With the new lines the flags end the same, but a warning says that 2 beans were checked before the tap, at [0, 2], and a debug line says the selection moved from [0, 2] to 1 of 3 beans.

The second is a tap whose position is past the end. The size is read at tap time, while the position belongs to the row as it was bound, so a list that shrinks without a refresh can leave them out of step. With three beans and a tap on position 4, the comparison never matches, the loop sets all three flags to false and nothing is selected. The new lines keep that outcome but warn with the position, the size and the positions checked earlier. I return right after that warning, because a line claiming the selection moved to 4 would be false.

I collect the old positions inside the existing loop, just before each flag is overwritten. A separate pass would be tidy too, but it would walk the list twice and could drift from the loop it describes. Keeping positions rather than a single previous index matters, since one index could not reveal the several-checked case at all.

One detail needs care. I do not know from here whether getCheck gives a primitive or a boxed value, and a boxed one could be null on a bean whose row has never been bound. A plain if on it could then fail on a tap that works today. Comparing through Boolean.TRUE.equals accepts both forms and treats null as not checked, so the diagnostics cannot introduce an exception there.

The logging call sits after the loop and before notifyDataSetChanged, and so also before the callback. If the listener uses a stale position to index something and crashes, the warning is already in the log ahead of the stack trace. ClassifyFragment creates this adapter and registers a listener on it, and it needs no changes because neither the constructor nor the callback registration is touched.

I considered logging while rows are bound, as that is where the colour is chosen, but it would repeat during scrolling and after every full refresh, and bury the useful entries. One record per tap is enough. Ordinary taps go out at debug level, with a repeated tap on the sole checked bean worded separately so it is not mistaken for a move; only the two odd cases use warning level. The text contains positions and counts, not bean names, since positions are what the loop works with and names may be long or duplicated.

A test should pin the flags after a tap for the three-bean example and for the position past the end, to prove they are unaffected. It should also check that the first gives a warning naming [0, 2], that the second gives a warning and no debug line, and that a first tap with nothing checked gives only a debug line starting from an empty list. Plain JVM tests probably need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.dorrolix.zhubao.bean.CheckButtonBean;
 import com.dorrolix.zhubao.custominterface.OnItemClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.MyViewHolder> {
+    private static final String TAG = "SimpleTextAdapter";
+
     private List<CheckButtonBean>stringList;
     private Context mcontext;
     private OnItemClickCallBack onItemClickCallBack;
@@ -57,12 +61,18 @@
                 // For example, with three beans and a tap on position 1, the loop leaves only bean
                 // 1 checked, whatever was checked before.
                 int size = stringList.size();
+                List<Integer> checkedBefore = new ArrayList<>();
                 for (int i=0;i<size;i++){
+                    // The old flag is read here because the lines below overwrite it.
+                    if (Boolean.TRUE.equals(stringList.get(i).getCheck()))
+                        checkedBefore.add(i);
                     if (position==i)
                         stringList.get(i).setCheck(true);
                     else
                         stringList.get(i).setCheck(false);
                 }
+                // Logged before the callback, so the record exists even if the listener fails.
+                logSelection(position, size, checkedBefore);
                 // The refresh runs before the callback, so the list already shows the new
                 // selection when the listener is called.
                 notifyDataSetChanged();
@@ -76,6 +86,31 @@
 
         return stringList.size();
     }
+
+    /*
+     * Writes one tap to the log. checkedBefore holds the positions that were checked when the tap
+     * arrived. Ordinary taps are logged at debug level and inconsistent states as warnings.
+     */
+    private void logSelection(int position, int size, List<Integer> checkedBefore) {
+        if (position >= size) {
+            // The position dates from the last bind. If the list has become shorter since then
+            // without a refresh, no bean matches it and the tap leaves every bean unchecked.
+            Log.w(TAG, "Tapped position " + position + " is outside the list of " + size
+                    + " beans, nothing is checked now; checked before: " + checkedBefore);
+            return;
+        }
+        if (checkedBefore.size() > 1) {
+            Log.w(TAG, checkedBefore.size() + " beans were checked before the tap: "
+                    + checkedBefore);
+        }
+        if (checkedBefore.size() == 1 && checkedBefore.get(0) == position) {
+            Log.d(TAG, "Position " + position + " of " + size + " beans tapped again");
+        } else {
+            Log.d(TAG, "Selection moved from " + checkedBefore + " to " + position
+                    + " of " + size + " beans");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView bigClassify;
 
